The help demo that rebuilds the board always plays at one fixed speed. The typed prompt takes about 3.8 seconds, and the bars and hand take about 3.5 seconds. Nothing lets the caller run it faster or slower, for example to let returning players skip through it or to give new players more time. I want an optional playback speed for the whole demo. Timing must stay the same when no speed is given.

Today `run` hard-codes every duration in the demo. The prompt gets 153 repeats of a 0.025 second delay before `StartButtonTask`. The hand waits 1 second, then repeats three times a 0.5 second `MoveByAction` and a 0.475 second pause, then waits another 0.1 seconds. The three bars wait 1, 2 and 3 seconds and each scale over 0.5 seconds. Only the third bar's sequence ends in `LineCompletedTask`, so the demo's next step depends directly on these numbers. The comments already say the hand and the bars are tuned to roughly match each other. That means nobody can change one number alone without the two drifting apart.

The need is a single speed setting that scales all of these together. I will store a `pace` on the setup object and divide every duration by it. In `run` that becomes one local, `unit = 1.0f / this.pace`, and each literal is multiplied by it. I prefer this to exposing each delay as its own option, because the demo only makes sense when the typing, the hand and the bars keep their ratios. One factor keeps those ratios by construction. I also considered passing a speed into the scene actions afterwards. I rejected that because the durations are fixed when the actions are built here, so this is the natural place to apply them.

Callers must not change. The existing `BoardSetup(PromptHandler)` constructor stays and delegates with a pace of 1. The new two-argument constructor rejects a pace that is not strictly positive; the `!(pace > 0.0f)` form also catches NaN, because a zero or negative pace would give infinite or negative delays. `StartButtonTask` and `TypewriterTask` only use `context.screen`, so adding a `pace` field does not affect them. The comments that state absolute timings need updating to say they hold at pace 1 and that every duration is divided by pace.

At pace 1, `unit` is exactly 1.0f, and multiplying by 1.0f is exact in floating point. So 0.025f, 0.475f and the rest stay bit-for-bit the same, and the default path behaves exactly as before. At pace 2, `unit` is 0.5f. Each typewriter step waits 0.0125 seconds, so the 153 steps take about 1.9 seconds instead of about 3.8. The hand waits 0.5 seconds and slides in 0.25 seconds with 0.2375 second pauses. The third bar starts scaling at 1.5 seconds and reaches `LineCompletedTask` at about 1.75 seconds instead of about 3.5. The hand still starts each slide close to each bar's start, since both sets of times are halved.

A test should check three things. Constructing with pace 1, or with the old constructor, gives the same durations as before. Pace 0, a negative value or NaN throws. At pace 2, the delay and duration of each bar's actions and of the hand's slide are half their default values. The repeat count of 153 and the slide distance `step` are not durations, so they must stay unchanged at any pace.

@@ -18,9 +18,20 @@
  */
 public class BoardSetup implements Runnable {
     public final PromptHandler screen;
+    // Playback speed of the demo's timed actions: 1 is normal, 2 plays every delay and animation
+    // in half the time.
+    public final float pace;
 
     public BoardSetup(PromptHandler screen) {
+        this(screen, 1.0f);
+    }
+
+    public BoardSetup(PromptHandler screen, float pace) {
+        if (!(pace > 0.0f)) {
+            throw new IllegalArgumentException("pace must be positive: " + pace);
+        }
         this.screen = screen;
+        this.pace = pace;
     }
 
     @Override
@@ -90,12 +101,16 @@
         this.screen.board.model.lastScore = 0;
         this.screen.board.model.levelTitle = "";
         "Make lines by connecting as many same dots as you can. The longer the line, the more points you get and the longer you will survive in this numbers game.".toCharArray();
+        // Every duration below is multiplied by unit, the inverse of pace, so the typing, the hand
+        // and the bars keep their timing relative to each other at any pace; the times quoted in
+        // these comments are for pace 1.
+        float unit = 1.0f / this.pace;
         // The label starts as a single quote character; TypewriterTask runs on it 153 times, one
         // every 0.025 seconds, so typing takes about 3.8 seconds before StartButtonTask runs.
         com.badlogic.gdx.scenes.scene2d.ui.Label prompt = SceneUtils.createLabel(this.screen.board.model.helpGroup, "'", Game.font, com.badlogic.gdx.graphics.Color.s, Game.screenWidth * 0.1f, Game.screenHeight * 0.555f, Game.screenWidth * 0.8f, Game.screenWidth * 0.02f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled, true, 2);
-        prompt.a(SceneUtils.sequence(SceneUtils.repeat(153, SceneUtils.sequence(SceneUtils.delay(0.025f), SceneUtils.run(new TypewriterTask(this, prompt)))), SceneUtils.run((Runnable) new StartButtonTask(this))));
+        prompt.a(SceneUtils.sequence(SceneUtils.repeat(153, SceneUtils.sequence(SceneUtils.delay(0.025f * unit), SceneUtils.run(new TypewriterTask(this, prompt)))), SceneUtils.run((Runnable) new StartButtonTask(this))));
         com.badlogic.gdx.scenes.scene2d.ui.Image hand = SceneUtils.loadImage(this.screen.board.model.helpGroup, Game.assetPath + "hand.png", Game.screenWidth * 0.232f, Game.screenHeight * 0.63f, Game.screenWidth * 0.1f, Game.screenWidth * 0.1f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.enabled, this.screen.board.model.skin, "del");
-        com.badlogic.gdx.scenes.scene2d.actions.DelayAction startDelay = SceneUtils.delay(1.0f);
+        com.badlogic.gdx.scenes.scene2d.actions.DelayAction startDelay = SceneUtils.delay(1.0f * unit);
         PuzzleScreen handModel = this.screen.board.model;
         // step is the distance from one column's start to the next in the tile formula, tileSize +
         // gapX.
@@ -104,16 +119,16 @@
         com.badlogic.gdx.scenes.scene2d.actions.MoveByAction slide = SceneUtils.action(com.badlogic.gdx.scenes.scene2d.actions.MoveByAction.class);
         slide.k = step;
         slide.l = 0.0f;
-        slide.d = 0.5f;
+        slide.d = 0.5f * unit;
         slide.f = null;
         // After a 1 second wait the hand makes three 0.5 second slides, each followed by a 0.475
         // second pause, so it starts moving at about 1, 1.975 and 2.95 seconds, close to the 1, 2
         // and 3 second delays on the bars below.
-        hand.a(SceneUtils.sequence(startDelay, SceneUtils.repeat(3, SceneUtils.sequence(slide, SceneUtils.delay(0.475f))), SceneUtils.delay(0.1f)));
-        firstImage.a(SceneUtils.sequence(SceneUtils.delay(1.0f), SceneUtils.scaleTo(1.0f, 1.0f, 0.5f)));
-        secondImage.a(SceneUtils.sequence(SceneUtils.delay(2.0f), SceneUtils.scaleTo(1.0f, 1.0f, 0.5f)));
+        hand.a(SceneUtils.sequence(startDelay, SceneUtils.repeat(3, SceneUtils.sequence(slide, SceneUtils.delay(0.475f * unit))), SceneUtils.delay(0.1f * unit)));
+        firstImage.a(SceneUtils.sequence(SceneUtils.delay(1.0f * unit), SceneUtils.scaleTo(1.0f, 1.0f, 0.5f * unit)));
+        secondImage.a(SceneUtils.sequence(SceneUtils.delay(2.0f * unit), SceneUtils.scaleTo(1.0f, 1.0f, 0.5f * unit)));
         // Only the third bar's sequence goes on, at about 3.5 seconds, into LineCompletedTask,
         // which receives the hand, all three bars and the tile grid.
-        thirdImage.a(SceneUtils.sequence(SceneUtils.delay(3.0f), SceneUtils.scaleTo(1.0f, 1.0f, 0.5f), SceneUtils.run(new LineCompletedTask(this, hand, firstImage, secondImage, thirdImage, tiles))));
+        thirdImage.a(SceneUtils.sequence(SceneUtils.delay(3.0f * unit), SceneUtils.scaleTo(1.0f, 1.0f, 0.5f * unit), SceneUtils.run(new LineCompletedTask(this, hand, firstImage, secondImage, thirdImage, tiles))));
     }
 }
